A live room's rank list is only loaded from the top once, when the view is built. After that it can only grow, so rows go out of date while the room is live. Whoever holds the view should be able to ask for a reload. The current rows stay until the fresh first page arrives and replaces them, with the list back at the top and paging continuing from there. Late answers to overtaken requests must be ignored silently. For every rank type, a request that fails or returns no list should leave the load-more footer retryable, as link errors already do.

The view asks for its first page while it is being set up, and from then on the only thing that sends another request is the adapter's load-more callback, which goes back into getRank at the current offset. That offset only moves one way: it grows by 40 whenever a response carries a non-null list. Nothing takes the list back to its start, so a ranking opened early in a broadcast keeps its early rows however long the view lives.

The dialog that uses this view builds one instance each for the daily, weekly, total, online and link types and passes itself as the listener. It holds the views, so it is the natural place to decide when a reload makes sense, for instance when a page is selected. What it lacks is something to call. I add a public refresh method and leave the choice of moment to the holder, because a timer inside the view would be a policy nobody has asked for.

The tempting shortcut is to have the holder write 0 into the public offset field and trigger another request. That goes wrong because the success path only knows how to hand rows to showRankList, which appends them. With 120 rows loaded and offset at 120, a request from 0 that returns 40 rows would leave 160 rows, the last 40 repeating the top of the ranking. A reload has to replace rows, so the response handler must know which kind of request it is answering.

I also do not want to clear the list or reset offset when the reload is requested. If the network then fails, the user has lost a usable list. So refresh only sets a refreshing flag and calls getRank, which picks its start position from it: 0 during a reload, offset otherwise. The rows and offset stay as they are until a list is in hand.

Take the same list at offset 120. After refresh the request goes out with start 0 while offset still reads 120. When 40 rows come back, offset is set to 0, the old rows are dropped and the new ones go through showRankList, which brings offset to 40 and leaves 40 rows in the list. If the request fails instead, the 120 rows remain and the next page is still asked for at 120.

Two requests can now overlap, which matters more than the flag itself. Suppose a page at 120 is in flight when refresh is called. If the reload answers first, the old page would then be appended beneath the fresh first page, leaving a gap in the ranking and pushing offset to 80. I give each request a number in getRank and compare it with the newest number when the answer arrives. An older answer is dropped, and an older error shows no toast, since it concerns a request that no longer matters.

Cancelling the earlier subscription would be the other way to do this. The three branches subscribe with BaseRespObserver and keep no handle on the result, and whether that class exposes a disposable would have to be checked. A counter needs nothing from it, and it also covers calling refresh twice in a row: the second request wins and the first is ignored.

The opposite overlap needs care too. The old rows stay scrollable during a reload, so the adapter can ask for more in that window. If that call went through to getRank it would take a newer number and, with refreshing still set, simply send the reload again. onLoadMoreRequested therefore returns early while a reload is running. The adapter then believes it is loading, so whatever ends the reload must also release the footer.

On success that release comes from setNewData, which in this adapter library resets the loading state and turns load-more back on. The second part matters for a list that had already reached its end: without it, the reloaded list would probably stay stuck at its first page. Passing null is accepted there and gives an empty list, so showRankList can then fill it and keep sole charge of advancing offset and deciding whether more is expected.

On failure the release is loadMoreFail, and here the present branches disagree. The link branch calls it after the toast, while the point ranking and online branches only show the toast. A failed page there leaves the footer in its loading state, and since the adapter does not ask again while it thinks a load is running, paging is over for that view. A reload that swallowed a load-more call would hit the same dead end, so one shared failure handler does for all types what the link branch does today.

A successful response without a list is the quieter version of that. Currently a null body or null list returns without touching the adapter, so the footer keeps spinning. With the new flag it would be worse still, because refreshing would never be cleared. The shared success handler clears the flag first and then treats a null list as a page that did not arrive: rows and offset unchanged, footer retryable, no toast because there is no message to show. An empty list is different. It is a real answer, and after a reload it empties the view.

One side effect deserves a mention. If a list had reached its end and a reload then fails, the footer changes from its end state to the failed state. A tap on it asks for the page at the kept offset, and an empty answer should put it back to the end. I accept that, since something did fail. I also return the list to the top after a successful reload: someone far down 120 rows would otherwise land at the bottom of 40 and trigger the next page at once.

Rank types that send no request need a small provision. getRank leaves those lists empty, but refresh would still have set the flag, and no response would ever clear it. A final else branch resets it, so the view does not keep claiming a reload is running. The request arguments are otherwise the same as before, with start equal to offset whenever no reload is active.

Tests should pin the ordering rather than the plain path. A page response arriving after a newer reload must add no rows and leave offset alone. A reload failing at offset 120 must keep the rows, and the next page must still start at 120. A load-more call during a reload must send nothing, and the footer must work again afterwards. Finally, an error or a null list on the daily and online types should each lead to loadMoreFail, just as a link error does.

@@ -2,9 +2,10 @@
  * Shows one paged ranking list for a live room inside a FrameLayout. The constructor inflates the
  * layout, binds rv_rank and calls setupList, which attaches the adapter and requests the first
  * page. getRank chooses the request from rankType, and for the daily, weekly and total types also
- * from roomType. Every successful response goes to showRankList, which appends rows, advances
- * offset and tells the adapter whether to expect more. The adapter's load-more callback then calls
- * getRank again at the new offset. Row and child taps are passed to RankActionListener.
+ * from roomType. A successful response goes through onRankLoaded to showRankList, which appends
+ * rows, advances offset and tells the adapter whether to expect more. The adapter's load-more
+ * callback then calls getRank again at the new offset. refresh loads the list again from the first
+ * page and replaces the rows. Row and child taps are passed to RankActionListener.
  */
 package com.ixdazo.niu.module.live.view;
 
@@ -48,12 +49,22 @@
 
     public LiveRankAdapter adapter;
     /**
-     * Start position of the next request. It grows by 40 each time a response carries a non-null
-     * list.
+     * Start position of the next page. It grows by 40 each time a response carries a non-null
+     * list, and is counted from 0 again once a refresh has delivered its list.
      */
     public int offset = 0;
     public final RankActionListener actionListener;
     public final int roomType;
+
+    /**
+     * Number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from a refresh call until its answer arrives. The rows on screen and offset stay as
+     * they are in the meantime.
+     */
+    private boolean refreshing = false;
 
     public LiveRankView(@NonNull Activity activity, LiveRankEnum rankType, int roomType, LiveCommonInfo liveInfo, RankActionListener listener) {
         super(activity);
@@ -82,7 +93,22 @@
         getRank();
     }
 
+    /**
+     * Loads the list again from the first page. The current rows stay visible until the new ones
+     * arrive, and they are kept if the request fails. Calling this while another request is running
+     * makes that request's answer obsolete.
+     */
+    public final void refresh() {
+        refreshing = true;
+        getRank();
+    }
+
     private void getRank() {
+        // Taking a new number turns every request still in flight into an outdated one.
+        final int requestId = ++latestRequestId;
+        // A refresh asks for the first page without touching offset, which is still needed if the
+        // request fails.
+        int start = refreshing ? 0 : offset;
         // Only the daily, weekly, total, online and link types send a request. Any other rank type
         // leaves the list empty.
         if (rankType == LiveRankEnum.DAILY || rankType == LiveRankEnum.WEEKLY || rankType == LiveRankEnum.TOTAL) {
@@ -97,63 +123,85 @@
                 if ("host_video".equals(liveInfo.live_category)) {
                     identify = liveInfo.ID;
                 }
-                observable = NearbyBiz.liveRoomRank(rankTypeKey, liveInfo.userid, offset, identify, isRecordView ? 1 : 0);
+                observable = NearbyBiz.liveRoomRank(rankTypeKey, liveInfo.userid, start, identify, isRecordView ? 1 : 0);
             }else{
-                observable = NearbyBiz.clubPointRank(liveInfo.msgroomId, rankType.getKey(), offset);
+                observable = NearbyBiz.clubPointRank(liveInfo.msgroomId, rankType.getKey(), start);
             }
             observable.subscribe(new BaseRespObserver<LiveRankResult>() {
                 @Override
                 public void onSuccess(LiveRankResult data) {
-                    // A null body or null list appends nothing and leaves offset unchanged.
-                    if (null == data) return;
-                    List<LiveRankInfo> rankInfoList = data.data;
-                    if (null != rankInfoList) {
-                        showRankList(rankInfoList);
-                    }
-
+                    // A null body is handled like a null list.
+                    onRankLoaded(requestId, null == data ? null : data.data);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    ToastUtil.showToastNoIcon(msg);
+                    onRankFailed(requestId, msg);
                 }
             });
         } else if (rankType == LiveRankEnum.ONLINE) {
             // The online result carries its rows in rankInfo rather than data.
-            NearbyBiz.liveRoomOnline(offset, liveInfo.roomId, liveInfo.ID).subscribe(new BaseRespObserver<LiveOnlineResult>() {
+            NearbyBiz.liveRoomOnline(start, liveInfo.roomId, liveInfo.ID).subscribe(new BaseRespObserver<LiveOnlineResult>() {
                 @Override
                 public void onSuccess(LiveOnlineResult data) {
-                    if (null == data) return;
-                    List<LiveRankInfo> rankInfoList = data.rankInfo;
-                    if (null != rankInfoList) {
-                        showRankList(rankInfoList);
-                    }
+                    onRankLoaded(requestId, null == data ? null : data.rankInfo);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    ToastUtil.showToastNoIcon(msg);
+                    onRankFailed(requestId, msg);
                 }
             });
         } else if (rankType == LiveRankEnum.LINK) {
-            NearbyBiz.liveLinkList(offset).subscribe(new BaseRespObserver<LiveRankResult>() {
+            NearbyBiz.liveLinkList(start).subscribe(new BaseRespObserver<LiveRankResult>() {
                 @Override
                 public void onSuccess(LiveRankResult data) {
-                    if (null == data) return;
-                    List<LiveRankInfo> rankInfoList = data.data;
-                    if (null != rankInfoList) {
-                        showRankList(rankInfoList);
-                    }
+                    onRankLoaded(requestId, null == data ? null : data.data);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    ToastUtil.showToastNoIcon(msg);
-                    // Puts the adapter's load-more footer into its failed state.
-                    adapter.loadMoreFail();
+                    onRankFailed(requestId, msg);
                 }
             });
-        }
+        } else {
+            // No request was sent, so no answer will end the refresh.
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Takes the list of a successful response. After a refresh it replaces the rows on screen,
+     * otherwise it is appended to them. A null list changes neither the rows nor offset.
+     */
+    private void onRankLoaded(int requestId, List<LiveRankInfo> rankInfoList) {
+        if (requestId != latestRequestId) return;
+        boolean replaceRows = refreshing;
+        refreshing = false;
+        if (null == rankInfoList) {
+            // There is no page to show, so the footer offers a retry instead of loading forever.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (replaceRows) {
+            offset = 0;
+            // Besides dropping the old rows, this turns load-more back on for a list that had
+            // already reached its end.
+            adapter.setNewData(null);
+            rv_rank.scrollToPosition(0);
+        }
+        showRankList(rankInfoList);
+    }
+
+    /**
+     * Reports a failed request. The rows and offset stay, so a retry asks for the same next page.
+     */
+    private void onRankFailed(int requestId, String msg) {
+        if (requestId != latestRequestId) return;
+        refreshing = false;
+        ToastUtil.showToastNoIcon(msg);
+        // Puts the adapter's load-more footer into its failed state.
+        adapter.loadMoreFail();
     }
 
     /**
@@ -201,6 +249,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows are about to be replaced. The answer to the refresh also releases the footer.
+        if (refreshing) return;
         // Reuses getRank, which sends the current offset already advanced by the previous page.
         getRank();
     }
